The station search screen forgets what the user typed whenever Android recreates it, for example on rotation. If the screen was opened with a station search value, that value replaces the newer text, and the view model's query and the stored last search word follow it back. If it was opened any other way, nothing puts the text back into the field. After recreation, the field should show the same text, with the same cursor or selection, and should only take focus if it had it before. The first launch should behave as it does today.

The search field of this screen is not part of the activity layout. It is the action view of a menu item, so it only exists once onCreateOptionsMenu has inflated R.menu.search_items. Each recreated activity therefore gets a new SearchView, and setupSearchView configures it from nothing. The method ends by reading the search type from the launching intent and, for ShopSearchType.Station, prefilling the field with the search value.

That last step is the cause of the problem. It has no condition that separates a first launch from a recreation, and the intent of a recreated activity still carries the original extras. The prefill is right once, when the user arrives with a station in mind. On every later run of setupSearchView it puts an old value over whatever the user has typed since.

The damage goes beyond the field. The OnQueryTextListener is deliberately registered before the prefill, so that setQuery reaches the view model, and each text change is also stored in AppStore as the last station search word. Suppose the intent carries Station with "Central" and the user changes the text to "Harbour". After a rotation the present lines show "Central", send "Central" to the view model and store "Central" as the last word. The newer word is lost in all three places.

The other launch type fails differently. When the search type is not Station, the prefill is skipped and setupSearchView puts no text into the new SearchView. The view model normally survives a rotation, so it probably still holds the typed query, and the results below would then belong to a word that the field no longer shows. If the process was killed, the view model starts afresh too, and the text is gone completely.

The smallest repair would be to prefill only when savedInstanceState is null. That stops the old value from returning, but it leaves the field empty in the Station case as well, so it trades one mismatch for another. Reading the query back from the view model would help on rotation, but not after process death, because nothing here suggests that the view model saves its state. The stored last word is no better, since it is a shared preference-like value and not the state of this particular screen. Saved instance state is the right home, because it belongs to this activity and covers both kinds of recreation.

I keep four things together in a small private class, SearchState: the text, the selection start, the selection end and whether the field had focus. The text alone would be enough to stop the loss, but setQuery puts the cursor at the end, which is irritating for someone correcting the middle of a long station name. The class writes itself to a Bundle and reads itself back, and a missing query key means that there is no earlier state.

Focus matters because setupSearchView sets isIconified to false, which makes SearchView request focus and ask for the keyboard. On a first launch that is useful. After a rotation it would reopen the keyboard over results that the user was reading. So when the saved state says that the field had no focus, I call clearFocus on the new SearchView, and otherwise I leave the existing behaviour alone.

An empty text needs care. If the user opens the screen from another search type, types nothing and rotates, the saved query is "". Calling setQuery with "" on a new SearchView still reports a text change, and the listener would then store an empty last search word over the real one. A new field is already empty, so I skip setQuery for an empty query. The state itself is still non-null, which keeps the prefill from running when a user has deliberately cleared a Station value.

The timing between saving and menu creation also needs care. The activity can be asked to save its state again before the options menu exists. In that window there is no SearchView to read, and writing nothing would drop the state that has just been restored. captureSearchState therefore returns restoredSearchState while currentSearchView is null, and reads the live field afterwards. onSaveInstanceState only has to write whatever that function returns.

The same function serves a second purpose inside setupSearchView. An options menu can be rebuilt within one activity instance, which again produces a new SearchView and would again trigger the prefill. Capturing the state before currentSearchView is reassigned means that the text of the old field carries over. On a first launch both properties are null, so the capture returns null and the intent prefill runs as it does today. Whether the old field still reports focus at that moment still has to be checked on a device.

Going through the earlier example with the new lines, the field holds "Harbour" with the cursor after the third character, so the state is "Harbour", 3, 3 and true. The recreated activity reads it in onCreate, setupSearchView finds it non-null, and restoreSearchState calls setQuery with "Harbour" and then setSelection(3, 3). The listener passes "Harbour" to the view model, which also supplies the query to a view model created after process death, and the stored last word stays "Harbour". The intent is not consulted at all.

The selection is limited to the range from 0 to the current length of the text. A TextView without a selection reports -1 for both ends, and setSelection with -1 would throw, so -1 becomes 0. The upper limit guards against a field that holds less text than was saved. Because the internal EditText is now needed in setup, capture and restore, I look it up in one helper, searchTextOf, and leave the colouring code that uses it as it is.

Nothing changes for the code that opens this screen. ShopSearchTypeRecycleFragment starts the activity through an intent with setClass, and the names of the extras and the prefill for Station stay the same on a first launch. The only difference it could notice is that the extras no longer win over later typing. The opening comment of the file has to say this as well, because it currently describes the prefill without any limit, and the comment above the listener registration should mention the restore too.

An instrumented test with activity recreation should pin this down. It should launch with Station and "Central", replace the text with "Harbour", recreate, and expect "Harbour" in the field and as the stored last word. Further cases are a cleared Station value that stays empty, a cursor in the middle of the text, a field without focus that stays without it, and a launch with another type in which nothing is typed and the stored last word survives. A first launch should still show "Central".

@@ -2,8 +2,10 @@
  * Hosts the station search screen: the layout is data-bound to a ShopSearchByStationViewModel, and
  * the options menu supplies a SearchView that drives that view model's query. Each text change
  * goes to the view model and is also stored in AppStore as the last station search word. If the
- * launching intent carries a Station search type, its search value prefills the field. The view
- * model is activity-scoped, so fragments using activityViewModels see the same query.
+ * launching intent carries a Station search type, its search value prefills the field on the first
+ * launch. When the screen is recreated, the text, selection and focus that the user left are
+ * restored instead. The view model is activity-scoped, so fragments using activityViewModels see
+ * the same query.
  */
 package me.norviro.norviro.views.shoplist.shopsearch
 
@@ -29,8 +31,15 @@
     private val binding by dataBinding<ActivityShopSearchByStationBinding>()
     private val viewModel by viewModels<ShopSearchByStationViewModel>()
 
+    // The SearchView of the current options menu, or null until a menu has been created.
+    private var currentSearchView: SearchView? = null
+
+    // State saved by a previous instance, kept until there is a SearchView to show it.
+    private var restoredSearchState: SearchState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSearchState = savedInstanceState?.let { SearchState.readFrom(it) }
         // Setting the lifecycle owner lets LiveData expressions in the layout update while the
         // activity is active.
         binding.lifecycleOwner = this
@@ -39,6 +48,11 @@
         observeError(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()?.writeTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_items, menu)
         // The SearchView only exists once the menu is inflated, because it is the action view of
@@ -48,15 +62,17 @@
     }
 
     private fun setupSearchView(menu: Menu?) {
+        // Captured before the new SearchView replaces the one that may hold the user's text.
+        val previousState = captureSearchState()
         val searchView = menu?.findItem(R.id.searchView)?.actionView as SearchView
+        currentSearchView = searchView
         // Both calls keep the field expanded instead of collapsed to an icon.
         searchView.setIconifiedByDefault(false)
         searchView.isIconified = false
         searchView.queryHint = searchView.resources.getString(R.string.search_station_search_query_hint)
         // An unbounded max width lets the field stretch across the whole toolbar.
         searchView.maxWidth = Int.MAX_VALUE
-        val searchTextView =
-            searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
+        val searchTextView = searchTextOf(searchView)
         searchTextView.setTextColor(
             ContextCompat.getColor(
                 searchTextView.context,
@@ -70,8 +86,8 @@
             )
         )
 
-        // Registered before the prefill below, so that setQuery also reaches the view model
-        // through onQueryTextChange.
+        // Registered before the restore or prefill below, so that setQuery also reaches the view
+        // model through onQueryTextChange.
         searchView.setOnQueryTextListener(OnQueryTextListener(viewModel))
 
 
@@ -94,6 +110,50 @@
         // Hiding the magnifier leaves only the rounded input plate visible.
         searchMagIcon.visibility = View.GONE
 
+        if (previousState != null) {
+            restoreSearchState(searchView, previousState)
+        } else {
+            prefillFromIntent(searchView)
+        }
+    }
+
+    private fun searchTextOf(searchView: SearchView): EditText =
+        searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!
+
+    /**
+     * Reads the live field, or falls back to the restored state while no menu exists yet. Null
+     * means a first launch.
+     */
+    private fun captureSearchState(): SearchState? {
+        val searchView = currentSearchView ?: return restoredSearchState
+        val searchTextView = searchTextOf(searchView)
+        return SearchState(
+            searchView.query.toString(),
+            searchTextView.selectionStart,
+            searchTextView.selectionEnd,
+            searchView.hasFocus()
+        )
+    }
+
+    private fun restoreSearchState(searchView: SearchView, state: SearchState) {
+        // A new field is already empty, and setting an empty query would still reach the listener
+        // and overwrite the last search word in AppStore.
+        if (state.query.isNotEmpty()) {
+            searchView.setQuery(state.query, false)
+            val searchTextView = searchTextOf(searchView)
+            val length = searchTextView.length()
+            searchTextView.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        }
+        // Expanding the field requested focus, so it is given up if the user had left the field.
+        if (!state.hasFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun prefillFromIntent(searchView: SearchView) {
         val searchType =
             intent.getSerializableExtra(ShopSearchTypeRecycleFragment.IntentExtra.SEARCH_TYPE.name) as ShopSearchType
         if (searchType is ShopSearchType.Station) {
@@ -120,6 +180,40 @@
     }
 
     /**
+     * The part of the search field that has to survive a recreation of the activity.
+     */
+    private class SearchState(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hasFocus: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            bundle.putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "station_search_query"
+            private const val KEY_SELECTION_START = "station_search_selection_start"
+            private const val KEY_SELECTION_END = "station_search_selection_end"
+            private const val KEY_HAS_FOCUS = "station_search_has_focus"
+
+            fun readFrom(bundle: Bundle): SearchState? {
+                val query = bundle.getString(KEY_QUERY) ?: return null
+                return SearchState(
+                    query,
+                    bundle.getInt(KEY_SELECTION_START),
+                    bundle.getInt(KEY_SELECTION_END),
+                    bundle.getBoolean(KEY_HAS_FOCUS)
+                )
+            }
+        }
+    }
+
+    /**
      * Submit is consumed with no action, because results already follow every keystroke. A null
      * text is stored in AppStore as an empty string but passed to the view model unchanged.
      */
